The wheel only follows the finger. When it is released it stops dead and snaps to the centre of the item under the current bearing, however fast it was moving, so a quick flick feels like a plain drag. The snap can also take the long way round: from 10° to an item centred at 350° it sweeps 340° instead of 20°. I want a fast release to keep the wheel turning, slow down naturally and settle on the centre of the item it stops in. Every settle should take the shorter arc. A touch while the wheel is moving should stop it where it is, not jump.

Today the touch listener turns finger movement into rotation in ACTION_MOVE. It adds the change in the atan2 angle of the finger around the centre to bearing and wraps the result into [0, 360). On ACTION_UP after a drag it calls createItemAnimation. That method builds a 500 ms RotateAnimation from bearing to getItemSelectedCenter() with an AccelerateDecelerateInterpolator. Its end callback sets bearing to that centre and clears isAnimated. Nothing records how fast the finger was moving, so the speed of the gesture is thrown away at release. A flick and a slow drag that stop at the same angle end the same way.

The snap target also has a wrap-around problem. The only case handled is "bearing above 180 and centre exactly 0", which is moved to 359.9. Any other case where the wheel and the target sit on opposite sides of 0 animates across the whole circle. With bearing 10 and a selected centre of 350, the animation runs from 10 to 350. That is 340 degrees clockwise, when 20 degrees anticlockwise would do. The end state is right, but the motion looks wrong, and a fling that lands near 0 would hit the same problem all the time.

I will make the wheel measure angular speed during the drag. The listener already stores mPreviousX and mPreviousY for every event. I add mPreviousTime, taken from event.getEventTime(), and store it the same way. In ACTION_MOVE, when the wheel is moveable, a helper divides the degree change by the elapsed milliseconds. It blends the result into mAngularVelocity with a simple 0.6/0.4 smoothing, so one jittery event does not decide the fling. The raw atan2 difference can jump by almost 360 degrees when the finger crosses the atan2 branch. The bearing update absorbs that through its modulo, but a speed estimate would not, so the helper first wraps the delta into (-180, 180]. The bearing arithmetic and its comment stay exactly as they are. ACTION_DOWN resets the velocity to 0 so that a new gesture never inherits the last one's speed.

On release, two checks decide between a fling and a snap. If more than FLING_MAX_PAUSE (100 ms) has passed since the last event, the finger rested before lifting, so the velocity is treated as 0. Then, if the absolute velocity is at least FLING_MIN_VELOCITY (0.3 degrees per millisecond), the wheel flings. Otherwise createItemAnimation snaps as before. Taps, where isMoveable is false, still never animate, and the launch logic above them is untouched.

The fling uses constant deceleration. The extra travel is v²/(2·FLING_DECELERATION), capped at FLING_MAX_DEGREES (720), with the sign of v. The landing angle is bearing plus that travel. I normalise it into [0, 360) and look up the item whose range contains it. That item becomes mMenuSelected, and the final target is the landing angle plus the shortest delta to that item's centre. A DecelerateInterpolator with its default factor is exactly 1 − (1 − t)², the profile of constant deceleration. Its starting speed is twice the distance over the duration, so I use duration = 2·distance/|v| to match the finger's speed at release. I clamp that between the existing 500 ms and FLING_MAX_DURATION (2000 ms) so very short or very long spins stay reasonable.

The lookup must use the same range test that setItemMenuVisibility uses, otherwise the fling could settle on one item and the next draw could select another. So I move that test into a contains(angle) method on MenuItemData. It keeps both branches unchanged: when startAngle is greater than endAngle the range is the open interval between them, and otherwise it is the wrap-around form with the >= 0 and <= 360 bounds. setItemMenuVisibility then calls it, and the lookup for the landing item loops the same way, keeping the last match just as the visibility loop's last assignment does. If no item contains the landing angle, the selection is left alone and the wheel settles on the current selection's centre, taking the short way from the landing point.

The shorter-arc rule comes from a small static helper. It takes (to − from) % 360 and folds it into (-180, 180], which copes with Java's negative remainders. createItemAnimation now targets bearing plus that delta, and the fling uses it for its final correction. This replaces the 359.9 special case, which was one instance of the same rule. Bearing 350 with centre 0 now animates 350 → 360 instead of 350 → 359.9. That looks the same and lands exactly. Bearing 10 with centre 350 animates 10 → −10 instead of 10 → 350. RotateAnimation accepts angles outside [0, 360), and the end callback still stores getItemSelectedCenter(), so bearing ends up back in the normal range.

Both animations share one builder. It takes from, to, duration, interpolator and a flag saying whether to play the switch sound at the end. It keeps setFillAfter(true) and the existing isAnimated handshake with onDraw. createItemAnimation stays public with the same signature, so any caller gets the same 500 ms accelerate-decelerate snap, now along the shorter arc.

The sound needs care. setItemMenuVisibility plays it when the item it finds differs from mMenuSelected. The fling already sets mMenuSelected to the landing item before the animation, so that check would stay silent at the end of a fling that changed item. The fling therefore tells the builder to play the sound in the end callback when the landing item differs from the previous selection. The end callback also calls invalidate(). onDraw skips setItemMenuVisibility while isAnimated is true, so without a new draw the previous item's image would stay visible after a fling until something else redrew the view. The snap never changes the selection, so the sound flag is false there and the extra invalidate only causes a draw that shows the same item.

A fling can run for up to two seconds, so a touch during the motion matters more than it did with a 500 ms snap. Today a drag during the animation changes bearing invisibly, because onDraw takes the isAnimated path. The end callback then overwrites bearing with the centre. I will stop the wheel at ACTION_DOWN when isAnimated is true. The helper detaches the listener first, so the end callback cannot overwrite bearing. It asks the running animation for its Transformation at AnimationUtils.currentAnimationTimeMillis() and reads the angle from the matrix as atan2(MSKEW_Y, MSCALE_X). That equals the rotation angle, since the pivot only adds translation. It stores that angle, wrapped into [0, 360), as bearing, clears the animation and invalidates. onDraw then finds no animation, rotates by the caught bearing and recomputes the selection, with the sound if it changed. This needs imports for Matrix, AnimationUtils and Transformation, besides DecelerateInterpolator and Interpolator.

Two examples. A release at bearing 40 with a smoothed velocity of 0.9 degrees per millisecond gives a travel of 0.81 / 0.003 = 270, so the landing angle is 310. If the item holding 310 has centre 300, the target is 300, the distance is 260 and the duration is 2 · 260 / 0.9 ≈ 577 ms. Today the same release snaps from 40 to the centre of whichever item holds 40. A release at 1.5 degrees per millisecond would travel 750, is capped at 720, and settles after roughly 960 ms.

The class header comment says that lifting after a drag animates the wheel onto the selected centre. I update it to describe the slow snap along the shorter arc, the fling, and catching the wheel. I also rewrite the createItemAnimation comment and the comment on the release branch to match.

Tests should pin down the helper's folding: (10, 350) gives −20, (350, 0) gives 10, and (0, 180) gives 180. They should check that contains gives the same answers as before for both range shapes, for example start 90 and end 30 selecting 31 to 89 but not 30 or 90. They should check that a pause longer than 100 ms before lifting falls back to the plain snap. And they should check that a touch during a fling leaves bearing at the angle shown, not at the target.

@@ -2,7 +2,9 @@
  * Turns an ImageView into a wheel that the user spins by dragging around its centre, holding the
  * rotation in degrees in bearing. Items come from layout attributes; each draw rotates the canvas
  * by bearing, shows the one item whose angle range contains it and hides the rest. Lifting after a
- * drag animates the wheel onto the selected item's centre angle. A press and release that stay
+ * slow drag animates the wheel along the shorter arc onto the selected item's centre angle; a fast
+ * release keeps it spinning, decelerating, and settles on the centre of the item it lands in. A
+ * touch during that motion stops the wheel where it is. A press and release that stay
  * inside RADIUS of the centre finish the root activity, start the selected item's activity and
  * send message 0 to the handler from setFinishHandler, so that handler must be set before such a
  * tap.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -20,7 +23,11 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +54,19 @@
 	 * recently constructed one.
 	 */
 	private static int RADIUS = 100;
+
+	/** Slowest release, in degrees per millisecond, that still spins the wheel on. */
+	private static final double FLING_MIN_VELOCITY = 0.3;
+	/** Deceleration of a flung wheel, in degrees per millisecond squared. */
+	private static final double FLING_DECELERATION = 0.0015;
+	/** Longest extra spin a single fling may add before settling, in degrees. */
+	private static final double FLING_MAX_DEGREES = 720;
+	/** A finger resting longer than this before lifting, in milliseconds, cancels the fling. */
+	private static final long FLING_MAX_PAUSE = 100;
+	/** Duration of a plain snap, and the shortest duration of a fling. */
+	private static final long SNAP_DURATION = 500;
+	/** Longest duration of a fling, in milliseconds. */
+	private static final long FLING_MAX_DURATION = 2000;
         
 	/**
 	 * Wheel rotation in degrees, kept in [0, 360) by the move handler and compared against each
@@ -82,6 +102,15 @@
          * and its packageName the activity to launch.
          */
         private MenuItemData mMenuSelected;
+        /**
+         * Angular speed of the current drag in degrees per millisecond, positive clockwise,
+         * smoothed over its MOVE events and reset at ACTION_DOWN.
+         */
+        private double mAngularVelocity = 0;
+        /**
+         * Event time of the previous touch event, stored alongside mPreviousX and mPreviousY.
+         */
+        private long mPreviousTime;
         
 	/*************************************************************************	
 	 *								Constructeurs 
@@ -160,21 +189,12 @@
             initItemMenu();
             hiddenAllItemMenu();
             for (MenuItemData mMenuItem : mListMenu) {
-                // With start greater than end the range is the open interval between them: start
-                // 90, end 30 selects bearing 31 to 89.
-                if (mMenuItem.startAngle > mMenuItem.endAngle) {
-                    if (bearing < mMenuItem.startAngle && bearing > mMenuItem.endAngle) {
-                        mMenuItem.imageView.setVisibility(View.VISIBLE);
-                        if (mMenuSelected != mMenuItem)
-                            playSound();
-                        mMenuSelected = mMenuItem;
-                    }
-                } else if (bearing < mMenuItem.startAngle && bearing >= 0 || bearing > mMenuItem.endAngle && bearing <= 360) {
+                if (mMenuItem.contains(bearing)) {
                     mMenuItem.imageView.setVisibility(View.VISIBLE);
                     if (mMenuSelected != mMenuItem)
                         playSound();
                     mMenuSelected = mMenuItem;
-                }       
+                }
             }
         }
 
@@ -229,19 +249,48 @@
     }
 
     /**
-     * Animates from bearing to the selected centre over 500 ms; isAnimated stays true until the
-     * end callback.
+     * Animates from bearing to the selected centre over 500 ms along the shorter arc: bearing 10
+     * with centre 350 turns back to -10 rather than forward to 350. isAnimated stays true until
+     * the end callback.
      */
     public void createItemAnimation() {
-        float centerItem = (float) getItemSelectedCenter();
-        // Stops a wheel just below 360 from sweeping back to 0: bearing 350 with centre 0 animates
-        // to 359.9 instead.
-        if (bearing > 180 && centerItem == 0)
-            centerItem = 359.9f;
-        RotateAnimation anim = new RotateAnimation((float) bearing, centerItem, centerX, centerY);
+        double to = bearing + shortestDelta(bearing, getItemSelectedCenter());
+        startSettleAnimation(bearing, to, SNAP_DURATION, new AccelerateDecelerateInterpolator(), false);
+    }
+
+    /**
+     * Keeps the wheel turning after a fast release with constant deceleration, selects the item
+     * whose range holds the landing angle and settles on its centre by the shorter arc.
+     */
+    private void createFlingAnimation(double velocity) {
+        double travel = Math.min(velocity * velocity / (2 * FLING_DECELERATION), FLING_MAX_DEGREES);
+        if (velocity < 0)
+            travel = -travel;
+        double landing = bearing + travel;
+        MenuItemData landingItem = findItemAt((landing % 360 + 360) % 360);
+        boolean changed = false;
+        if (landingItem != null) {
+            changed = landingItem != mMenuSelected;
+            mMenuSelected = landingItem;
+        }
+        double to = landing + shortestDelta(landing, getItemSelectedCenter());
+        // A DecelerateInterpolator starts at twice the mean speed, so this duration matches the
+        // finger's speed at release.
+        long duration = (long) (2 * Math.abs(to - bearing) / Math.abs(velocity));
+        duration = Math.max(SNAP_DURATION, Math.min(FLING_MAX_DURATION, duration));
+        startSettleAnimation(bearing, to, duration, new DecelerateInterpolator(), changed);
+    }
+
+    /**
+     * Runs a rotation from one angle to another; isAnimated stays true until the end callback,
+     * which stores the selected centre in bearing and redraws so the shown item follows.
+     */
+    private void startSettleAnimation(double from, double to, long duration, Interpolator interpolator,
+            final boolean soundOnEnd) {
+        RotateAnimation anim = new RotateAnimation((float) from, (float) to, centerX, centerY);
         isAnimated = true;
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(500);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(duration);
         // Keeps the final rotation shown after the animation until onDraw detaches it.
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -258,9 +307,70 @@
                 // bearing takes the target angle only when the animation ends.
                 bearing = getItemSelectedCenter();
                 isAnimated = false;
+                if (soundOnEnd)
+                    playSound();
+                invalidate();
             }
         });
         startAnimation(anim);
+    }
+
+    /**
+     * Stops a running animation at the angle it currently shows and keeps that angle as bearing,
+     * so a touch catches the wheel instead of letting it jump to its target.
+     */
+    private void stopAnimationAtCurrentAngle() {
+        Animation anim = getAnimation();
+        if (anim != null) {
+            // Detached first so the end callback cannot overwrite bearing with the target.
+            anim.setAnimationListener(null);
+            Transformation transformation = new Transformation();
+            anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            float[] values = new float[9];
+            transformation.getMatrix().getValues(values);
+            double angle = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+            bearing = (angle + 360) % 360;
+            clearAnimation();
+        }
+        isAnimated = false;
+        invalidate();
+    }
+
+    /**
+     * Blends the speed of the latest drag step, in degrees per millisecond, into mAngularVelocity.
+     */
+    private void trackAngularVelocity(double deltaDegrees, long eventTime) {
+        long elapsed = eventTime - mPreviousTime;
+        if (elapsed <= 0)
+            return;
+        // Wrapped so a jump across atan2's branch counts as the small step it really is.
+        double instant = shortestDelta(0, deltaDegrees) / elapsed;
+        mAngularVelocity = 0.6 * instant + 0.4 * mAngularVelocity;
+    }
+
+    /**
+     * Signed turn in (-180, 180] that brings from onto to: (10, 350) gives -20, (350, 0) gives 10.
+     */
+    private static double shortestDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta <= -180)
+            delta += 360;
+        return delta;
+    }
+
+    /**
+     * The item whose range holds the angle, the last one winning as in setItemMenuVisibility, or
+     * null when none does.
+     */
+    private MenuItemData findItemAt(double angle) {
+        MenuItemData found = null;
+        for (MenuItemData menuItemData : mListMenu) {
+            if (menuItemData.contains(angle))
+                found = menuItemData;
+        }
+        return found;
     }
 
     /**
@@ -276,6 +386,10 @@
             double screenAngle, previousAngle, deltaAngle;
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch while the wheel is still turning catches it at the angle it shows.
+                if (isAnimated)
+                    stopAnimationAtCurrentAngle();
+                mAngularVelocity = 0;
                 float ddx = x - centerX;
                 float ddy = y - centerY;
                 // The inside test is a square of side 2*RADIUS, not a circle; isMoveable is its
@@ -301,6 +415,7 @@
                     // degrees across atan2's branch gives -258, then 102.
                     bearing = (bearing + 360) % 360;
                     v.invalidate();
+                    trackAngularVelocity(Math.toDegrees(deltaAngle), event.getEventTime());
                 }
                 // A tap drifting out of the square before release no longer launches.
                 isInside = !(Math.abs(dx) > RADIUS || Math.abs(dy) > RADIUS);
@@ -323,9 +438,16 @@
                     }
                 }
                 isInside = false;
-                // Only drags snap to an item; taps do not animate.
-                if (isMoveable)
-                    createItemAnimation();
+                // Only drags settle on an item: a fast release spins on before settling, a slow
+                // one or one after a pause snaps straight away. Taps do not animate.
+                if (isMoveable) {
+                    if (event.getEventTime() - mPreviousTime > FLING_MAX_PAUSE)
+                        mAngularVelocity = 0;
+                    if (Math.abs(mAngularVelocity) >= FLING_MIN_VELOCITY)
+                        createFlingAnimation(mAngularVelocity);
+                    else
+                        createItemAnimation();
+                }
                 break;
             default:
                 break;
@@ -333,6 +455,7 @@
             // Stored for every event, so the first MOVE measures from the DOWN position.
             mPreviousX = x;
             mPreviousY = y;
+            mPreviousTime = event.getEventTime();
             return true;
         }
     };
@@ -367,6 +490,16 @@
                 packageName = nameAngles[4];
             }
             
+            /**
+             * With start greater than end the range is the open interval between them: start 90,
+             * end 30 holds 31 to 89. Otherwise it wraps through 0: below start or above end.
+             */
+            private boolean contains(double angle) {
+                if (startAngle > endAngle)
+                    return angle < startAngle && angle > endAngle;
+                return angle < startAngle && angle >= 0 || angle > endAngle && angle <= 360;
+            }
+
             public void setImageView(RelativeLayout parent) {
                 try {
                     // name must match a static field of R.id; reflection reads its int id, then
